Callers that open a tagged overlay fragment have to decide for themselves whether to add it or show it again. They call the show method, which quietly does nothing when nothing is registered under the tag. They call the add method, which never checks the tag and stacks a second instance on top when one is already there. The utility should offer one call that does the right thing: show the existing fragment under the tag if there is one, otherwise add the supplied fragment. It should use the same orientation-aware default animations as the current add and show, with a custom-animation variant. Existing methods must keep behaving exactly as they do now.

The utility keys every fragment by tag. The paths that act on an existing fragment (show, hide, remove) first look the tag up with findFragmentByTag and return early when it finds nothing. The add path does the opposite and never looks. The comment inside addFragmentToActivity says so: a repeated tag adds a second instance under the same key. A caller who wants a screen opened exactly once therefore has to ask isFragmentAlreadyAdded, then pick between showFragmentToActivity and addFragmentToActivity. The playback and preview fragments use both show and add with the same kind of tag, which is very likely that pattern written out by hand.

The gap is that the class has no operation for "make this tagged fragment visible, creating it if needed", even though it holds every piece needed for one. I want a showOrAddFragmentToActivity pair. One overload takes the manager, the fragment, the container id and the tag, and uses the default animations. The other also takes explicit enter and exit animators, matching how add, remove, show and hide each come in a default and a custom form.

The default animations need care. Today both the add method and the show method choose them the same way: exit is always isms_isecure_fragment_slide_right_exit, and enter is isms_isecure_fragment_slide_right_enter, switched to isms_isecure_fragment_slide_right_enter_land when ScreenUtils.isLandscape() is true. That selection is copied in both places, and a third copy in the new method would let the three drift apart. So I pull the enter choice into a small private helper, defaultEnterAnimator, which reads the orientation at call time as before. Add, show and show-or-add all call it. The exit animator stays a literal at each call site, because it never varies for these three. Remove and hide choose differently in landscape (left_exit and right_exit_land), so I leave them alone rather than force them into a shared helper they don't fit.

I considered putting a duplicate check inside addFragmentToActivity itself. But that changes what existing callers get: someone passing a fresh instance under a reused tag today gets it added, and would silently get nothing new. The task is to add an option, not to change add, so the new behaviour lives in its own method and both add overloads keep their contract.

The default show-or-add overload just delegates to the custom one, passing defaultEnterAnimator() and the right_exit animator. The custom overload runs checkNotNull on the manager and the fragment, then looks the tag up. It only does the lookup when the tag is non-empty. An empty or null tag can't name an earlier instance, so it always ends in an add, exactly as addFragmentToActivity would do with that tag. That differs on purpose from show, which returns on an empty tag: here the caller has also handed over a fragment, and adding it is the only sensible thing to do with it. The method then begins one transaction, sets the animations, and either adds the supplied fragment under the tag or shows the fragment it found. It commits with commit(), like add and show, so it throws after state has been saved, just as they do.

One example: a portrait device, no fragment under "fragment_preview", and a caller invoking the default overload twice with a fresh fragment each time. Today, calling addFragmentToActivity twice leaves two fragments tagged "fragment_preview" in the container. With the new method, the first call adds the fragment with right_enter and right_exit. The second finds the first instance and shows it with the same pair, and the second fragment object is never attached. A second example: in landscape, enter becomes right_enter_land and exit stays right_exit. That is the same pair that addFragmentToActivity and showFragmentToActivity produce in landscape, before and after the helper is introduced.

There are edge cases. When the tag matches an existing fragment, the passed fragment is ignored, and the found fragment is shown in whatever container it already sits in, even if that differs from frameId. I'm comfortable with that because tags are the identity throughout this class. If the found fragment is already visible, show() leaves it unchanged, so the call only runs a transaction with no visible effect. The pending-commit caveat noted on isFragmentAlreadyAdded applies here too: two calls in the same frame, before the first commit has executed, both miss in the lookup and both add. I won't call executePendingTransactions to close that gap, because it throws when invoked while the manager is already executing, and nothing else in the class forces synchronous execution.

Refactoring add and show must not change what they produce. Each one now passes defaultEnterAnimator() and the right_exit animator straight to setCustomAnimations. That gives the same values for each orientation as the old local variables did, and the early returns and commits around them stay untouched. I keep the comments at those spots as they are, since they still describe the landscape behaviour, and I put the explanation of the choice on the helper.

A test should pin down several things. The first call with an unused tag adds exactly one fragment under that tag. A later call with a different instance and the same tag leaves exactly one fragment, the first one, and makes it visible after a hide. An empty tag results in an add. The custom overload passes the caller's animators through unchanged. The default overload uses right_enter_land only when the screen is landscape. A regression check should confirm that addFragmentToActivity still adds a second instance for a repeated tag.

Nothing outside this class has to change. The existing callers keep compiling and keep their behaviour. Callers that now branch between show and add could later move to the new method, but that's for their own owners to decide.

@@ -53,12 +53,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Portrait uses right_enter and right_exit; in landscape only the enter animator switches
         // to right_enter_land, and the exit animator stays the same.
-        int enter = R.animator.isms_isecure_fragment_slide_right_enter;
-        int exit = R.animator.isms_isecure_fragment_slide_right_exit;
-        if (ScreenUtils.isLandscape()) {
-            enter = R.animator.isms_isecure_fragment_slide_right_enter_land;
-        }
-        transaction.setCustomAnimations(enter, exit);
+        transaction.setCustomAnimations(defaultEnterAnimator(), R.animator.isms_isecure_fragment_slide_right_exit);
         // The tag is not checked for duplicates, so a repeated tag adds a second instance under
         // the same key.
         transaction.add(frameId, fragment, tag);
@@ -66,6 +61,16 @@
     }
 
     /**
+     * 展示已添加的Fragment，未添加时向activity添加该fragment
+     */
+    public static void showOrAddFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                   @NonNull Fragment fragment, int frameId, String tag) {
+        // Uses the same default animators as addFragmentToActivity and showFragmentToActivity.
+        showOrAddFragmentToActivity(fragmentManager, fragment, frameId, tag,
+                defaultEnterAnimator(), R.animator.isms_isecure_fragment_slide_right_exit);
+    }
+
+    /**
      * 向activity添加一个fragment 使用自定义动画
      */
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
@@ -77,6 +82,29 @@
         // that direction.
         transaction.setCustomAnimations(enter, exit);
         transaction.add(frameId, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * 展示已添加的Fragment，未添加时向activity添加该fragment 使用自定义动画
+     */
+    public static void showOrAddFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                   @NonNull Fragment fragment, int frameId, String tag,
+                                                   @AnimatorRes int enter, @AnimatorRes int exit) {
+        checkNotNull(fragmentManager);
+        checkNotNull(fragment);
+        // An empty tag cannot name an earlier instance, so it always leads to an add, as in
+        // addFragmentToActivity.
+        Fragment added = TextUtils.isEmpty(tag) ? null : fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enter, exit);
+        if (added == null) {
+            transaction.add(frameId, fragment, tag);
+        } else {
+            // The instance already under the tag is shown and the passed fragment is not used,
+            // so a repeated call never stacks a second instance in the container.
+            transaction.show(added);
+        }
         transaction.commit();
     }
 
@@ -140,12 +168,7 @@
 
         // Same choice as in the add method: in landscape only the enter animator changes, to
         // right_enter_land.
-        int enter = R.animator.isms_isecure_fragment_slide_right_enter;
-        int exit = R.animator.isms_isecure_fragment_slide_right_exit;
-        if (ScreenUtils.isLandscape()) {
-            enter = R.animator.isms_isecure_fragment_slide_right_enter_land;
-        }
-        transaction.setCustomAnimations(enter, exit);
+        transaction.setCustomAnimations(defaultEnterAnimator(), R.animator.isms_isecure_fragment_slide_right_exit);
         // show() only reverses an earlier hide(), and a visible fragment is left unchanged.
         transaction.show(fragmentManager.findFragmentByTag(tag));
         transaction.commit();
@@ -242,6 +265,18 @@
     }
 
     /**
+     * 默认入场动画，横屏时使用横屏版本
+     */
+    @AnimatorRes
+    private static int defaultEnterAnimator() {
+        // Read at call time: landscape switches only the enter animator to right_enter_land. The
+        // add, show and show-or-add paths share this choice; remove and hide pick their own.
+        return ScreenUtils.isLandscape()
+                ? R.animator.isms_isecure_fragment_slide_right_enter_land
+                : R.animator.isms_isecure_fragment_slide_right_enter;
+    }
+
+    /**
      * 判断是否为NULL
      */
     private static <T> T checkNotNull(T t) {
